When a search finds a single item that may run directly, the stored search text is always wiped before the item runs. That happens even for origin 3, which the class is meant to leave untouched, so that origin never keeps its search text. The section handling is also inconsistent. The section that decides on direct execution is taken when the action is created, but the item then runs in whatever section is current at run time. The dispatch should be reworked so the origin rule actually holds. The decision and the execution must use one section, read when the action runs.

When run finds exactly one item and direct execution is allowed, it calls setValueToFindOnItemsSearch("") and then calls executeItem. Inside executeItem, the search text is cleared only when whereTheSearchComesFrom is not 3, and the comment there says origin 3 keeps it. By then the clear in run has already happened. So the exception in executeItem does nothing and every origin loses its stored search text. Whoever wrote the check clearly meant origin 3 to be different, and the unconditional clear one step earlier defeats it.

Here is an example with values. Say the stored search text is "ABC", the origin is 3, there is one item, and the alternative-id flag is true. Today run sets the text to "", executeItem skips its own clear, and the item runs with the text already "". After the rework, run does not touch the text, executeItem sees the origin that keeps it, and the item runs with "ABC" still stored. Now take origin 1 with one item, flag false and a section setting of true. Both versions clear the text and execute the item, so nothing changes for the other origins.

The second weakness is about the section. The constructor stores TaskExecutionManager's current section in currentSection, and run bases the decision on that stored value. executeItem, however, asks the manager again and passes that fresh section to ActionExecuteItem. If the section changed between construction and run, the item could run in a section whose setting never allowed direct execution. The search action builds this action and hands it straight to executeProxyAction, so the two reads probably agree today. The code still should not rely on that timing.

I see two ways to make them agree. One is to pass the constructor-time section to ActionExecuteItem. The other is to read the section once at the start of run and use it for both the decision and the execution. I prefer the second. The decision and the execution both happen in run, so run is the moment that matters, and reading the section there also covers the case where the action is held back by its constraints before it runs. The constructor therefore stops reading the section, and the field is filled in run instead. The field stays private, so nothing outside depends on when it is set.

To make the flow readable, I split the decision out of run into a small private method that answers whether the single match must run directly. It returns false unless there is exactly one item. It returns true when the alternative-id flag is set. Otherwise it asks currentSection.isExecuteItemOnlyBySearch(). This keeps the same truth table as the old expression, where the flag forced true and otherwise the section setting decided, combined with the size check. One detail does change. The old code evaluated the section setting before looking at the size whenever the flag was false. The new method consults the section only when there is exactly one item. For zero or several items, the result is the list screen in both versions.

The literal 3 is a magic number that only the comment explains. I give it a named constant that describes its behaviour, not a guess at what the origin is. I also add a tiny helper that says whether the current origin keeps the search text, and executeItem uses it. The value 3 itself stays, because the search origins are probably shared as plain ints with other screens and with the extra that tells the result screen its search level. Changing the number would break that agreement.

The list path in showFilteredItemsList stays as it is. It still sets the finish flag when started from ActivityCollectedItems, still builds the intent with the same two extras and CLEAR_TOP, and still does not touch the search text. Only the direct-execution path changes. Within that path, the only behaviour change is that origin 3 now really keeps its text and the item runs in the section that made the decision.

Several comments become false or misplaced and have to be fixed. The file header says run records the origin and then chooses a path; it should now also say that run reads the section once, that the item runs in that same section, and that the search text is cleared first unless the origin keeps it. The example comment about one item with both the flag and the section setting false moves next to the decision method, where it now applies. The comment above the check in executeItem has to describe the named origin instead of the bare number. I also note on the field that it is read in run.

A test should fix origin 3 with one item and the flag true, and check that the stored search text is unchanged after run and that ActionExecuteItem is invoked. For any other origin in the same setup, it should check that the text becomes "". A further case should change the manager's current section between construction and run, and check that the decision and the section handed to ActionExecuteItem both come from the value read at run time.

For zero items and for two or more items, the test should check that the result intent targets ActivityItemsSearchResult with the search level and list extras, and that the stored search text is not touched, whatever the flag and the section setting are. Finally, one item with the flag false and the section setting false should still produce the list intent, not a direct execution.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of an item search and either executes the only match directly or opens the
  * search-result screen with the whole result. run records where the search came from in the shared
- * manager and then chooses the path. Exactly one item combined with direct execution, forced by
- * the alternative-id flag or allowed by the section setting, goes to ActionExecuteItem through a
- * proxy. Any other case builds an intent that carries the result list.
+ * manager, reads the current section once and then chooses the path. Exactly one item combined
+ * with direct execution, forced by the alternative-id flag or allowed by the section setting, goes
+ * to ActionExecuteItem through a proxy in that same section; the stored search text is cleared
+ * first unless the search came from the origin that keeps it. Any other case builds an intent that
+ * carries the result list.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -24,9 +26,13 @@
 
 public class ActionShowFilteredItems extends ActionBehavior {
 
+	// Search origin whose stored search text is left untouched when its only match runs directly.
+	private static final int ORIGIN_KEEPING_SEARCH_TEXT = 3;
+
 	private DataResult<Item> dataResultItems;
 	private String filter;
 	private int whereTheSearchComesFrom;
+	// Read in run, so it is the section current when the action runs.
 	private Section currentSection;
 	private boolean isExecuteItemSearchByAlternativeId;
 
@@ -37,19 +43,19 @@
 		this.filter = filter;
 		this.dataResultItems = dataResultItems;
 		this.whereTheSearchComesFrom = whereTheSearchComesFrom;
-		this.currentSection = TaskExecutionManager.getInstance().getCurrentSection();
 		this.isExecuteItemSearchByAlternativeId = isExecuteItemSearchByAlternativeId;
 	}
 
 	private void executeItem(Item item) {
 
-		// Origin 3 keeps the stored search text; every other origin clears it before the item
-		// runs.
-		if(whereTheSearchComesFrom != 3) {
+		// The origin that keeps the stored search text leaves it untouched; every other origin
+		// clears it before the item runs.
+		if(!keepsSearchText()) {
 			TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
 		}
 
-		ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), item, TaskExecutionManager.getInstance().getCurrentSection());
+		// The item runs in the section that was read when run decided on direct execution.
+		ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), item, currentSection);
 		this.executeProxyAction(actionExecuteItem);
 	}
 
@@ -57,16 +63,15 @@
 	public void run() {
 		TaskExecutionManager.getInstance().setWhereTheSearchComes(this.whereTheSearchComesFrom);
 
+		// The section is read once here, so the decision below and the item execution both use
+		// the section that is current when the action runs.
+		this.currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+
 		List<Item> items = dataResultItems.getQueryResult();
 
-		// A search by alternative id always allows direct execution; otherwise the section's
-		// execute-only-by-search setting decides.
-		boolean executeItemOnlyBySearch = this.isExecuteItemSearchByAlternativeId ? true : currentSection.isExecuteItemOnlyBySearch();
-
-		// Example: one item, alternative-id flag false and section setting false gives the list
-		// screen, not direct execution. Zero or several items always give the list.
-		if(items.size() == 1 && executeItemOnlyBySearch){
-			TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
+		// The search text is handled inside executeItem, where the origin decides whether it is
+		// kept.
+		if(mustExecuteDirectly(items)){
 			this.executeItem(items.get(0));
  		} else {
 			this.showFilteredItemsList();
@@ -89,4 +94,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		getResult().setIntent(intent);
 	}
+
+	// Example: one item, alternative-id flag false and section setting false gives the list
+	// screen, not direct execution. Zero or several items always give the list, and the section
+	// setting is then not consulted.
+	private boolean mustExecuteDirectly(List<Item> items) {
+		if(items.size() != 1) {
+			return false;
+		}
+
+		// A search by alternative id always allows direct execution; otherwise the section's
+		// execute-only-by-search setting decides.
+		if(isExecuteItemSearchByAlternativeId) {
+			return true;
+		}
+		return currentSection.isExecuteItemOnlyBySearch();
+	}
+
+	private boolean keepsSearchText() {
+		return whereTheSearchComesFrom == ORIGIN_KEEPING_SEARCH_TEXT;
+	}
 }
